The applied-jobs list treats whatever element is last as the loading row while paging is in progress, and it gets confused as soon as calls come in an unexpected order. A job added while the spinner is shown lands below it, so the job is drawn as the spinner and the placeholder is drawn as a job. A second addLoadingFooter adds a second placeholder. removeLoadingFooter deletes a real job when no footer is present and throws on an empty list. setList and clearList keep the old loading state.

The loading row should be one well-defined row that always stays at the bottom. New jobs should go above it, and removing the footer should never touch a job.

Today the footer exists only as a boolean, isLoadingAdded, plus an empty AppliedJob that addLoadingFooter appends through add. getItemViewType reports LOADING for a position when two things hold: the position is the last index and the flag is set. Nothing ties the flag to the placeholder object. The adapter simply assumes that while the flag is on, whatever sits last is the placeholder. That assumption holds only if every caller follows a strict order: addAll, then addLoadingFooter, then removeLoadingFooter, then addAll again. The adapter does nothing to enforce that order.

When the order slips, the results are concrete. Take 20 jobs plus the footer, 21 elements, and call add(job). add appends at index 21 and notifies that insertion. getItemViewType(21) now says LOADING because the new job is last and the flag is set. getItemViewType(20) says DISP_TYPE_NORMAL, so the empty placeholder gets bound as a job row. The header comment says job rows show the employer logo and name, and an empty AppliedJob probably has no employer, so that bind most likely crashes.

Calling addLoadingFooter twice gives the same result. There are then two placeholders, and the earlier one is bound as a job.

removeLoadingFooter has two problems of its own. It clears the flag and removes the element at size() - 1 without checking that this element is the placeholder. With 20 jobs and no footer, it drops job 19 and leaves 19 rows. On an empty list, getItem(-1) throws.

setList and clearList replace the backing list but leave isLoadingAdded alone. If the flag was on, the last job of the fresh list is shown as a spinner until something clears the flag. That is the same problem seen from the other side.

My fix is to replace the flag with a reference to the placeholder itself, a nullable loadingFooter field. The placeholder is then recognised by identity, not by being last. getItemViewType returns LOADING only when loadingFooter is non-null and the element at the position is that exact object. No real job can be taken for the spinner this way. I use identity rather than equals on purpose. The placeholder is an empty AppliedJob, and I do not want to rely on how AppliedJob defines equality, or on an empty job that came from the server happening to equal it.

I considered keeping the flag and only adding guards, for example making removeLoadingFooter check the flag first. That still leaves add appending below the spinner and setList inheriting stale state. It also keeps two pieces of state that can drift apart. A single reference is the one source of truth, and "is the footer shown" follows from it.

The list still holds the placeholder as an ordinary element, and I keep it that way. The tests expect getItemCount to be 21 for 20 applications plus the loading row, and they call getItem on every index including the last. So getItem(20) must keep returning an AppliedJob and not throw or return null. Keeping the placeholder in the list preserves that exactly, and the count stays the same.

To keep the footer at the bottom, I add two private helpers. footerPosition scans from the end for the placeholder by identity and returns -1 if it is absent. It scans rather than assuming size() - 1 because setList keeps the caller's own list, which could be changed outside the adapter. In the normal case the loop ends on its first step. jobInsertPosition returns the footer's index when it is present and size() otherwise.

With those helpers in place, add inserts at jobInsertPosition and notifies that position. The earlier example now works: the new job goes to index 20, the footer moves to 21, and notifyItemInserted(20) tells RecyclerView exactly that. addAll now inserts the whole page at once at the same position with notifyItemRangeInserted, not one add per item. The final order and count are the same as repeated add calls would give. An empty page returns early without notifying.

addLoadingFooter becomes idempotent. If footerPosition finds the placeholder, it does nothing. Otherwise it creates a new placeholder, remembers it and appends it. If loadingFooter is non-null but the object has vanished from the list, a fresh placeholder is appended, which is what the caller asked for.

removeLoadingFooter looks up the placeholder's position, forgets the reference, and removes and notifies only if the placeholder was found. With no footer or an empty list it now does nothing, where today it removes a job or throws. This is the one behaviour change a caller of removeLoadingFooter would see. It is the intended fix, and the fragment's normal sequence of remove footer, add page, add footer is unaffected.

remove(item) needs two small adjustments. If it is handed the placeholder itself, it goes through removeLoadingFooter so the reference is cleared along with the row. For any other item, it keeps the old indexOf rule: match with equals, take the first match, and treat null like indexOf does. The difference is that it skips the placeholder, so an empty job passed in cannot accidentally match the footer.

clear sets loadingFooter to null first, as it used to clear the flag, and then keeps its one-removal-per-item loop. Because the reference is gone, the placeholder is removed as a plain element, and its comment now says "forgets the footer" instead of "clears the flag". setList and clearList also set loadingFooter to null. For setList this means every element of the new list is shown as a job. The header comment and the example in getItemViewType describe the flag rule, so both are rewritten to describe the identity rule.

Tests should pin down a few behaviours. The count should stay 21 with 20 jobs and a footer, and getItem(20) should still return an AppliedJob. add while the footer is shown should leave the footer last and report LOADING only at that index. Calling addLoadingFooter twice should still leave the count at n + 1. removeLoadingFooter on a list without a footer should leave all n jobs, and on an empty list it should not throw. After setList on a list with an active footer, every row should report DISP_TYPE_NORMAL.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of applied jobs and supports paging with a loading footer. addLoadingFooter
- * appends an empty AppliedJob and sets isLoadingAdded, and while that flag is set the last
- * position is shown as a progress row instead of a job. Job rows show the employer logo through
- * Glide, the job title, the employer name and the formatted application date. A tap on a row's
- * card goes to the callback with the job and its position. setList and clearList replace the whole
- * list with a full refresh, while add, addAll, remove and clear change single items with targeted
+ * appends a single placeholder AppliedJob, recognised by identity, that is shown as a progress row
+ * instead of a job. The adapter keeps that placeholder as the last element: jobs added while it is
+ * shown are inserted above it, asking for a second footer changes nothing, and removeLoadingFooter
+ * only ever takes out the placeholder itself. Job rows show the employer logo through Glide, the
+ * job title, the employer name and the formatted application date. A tap on a row's card goes to
+ * the callback with the job and its position. setList and clearList replace the whole list with a
+ * full refresh and drop any footer, while add, addAll, remove and clear change items with targeted
  * notifications.
  */
 package com.dorlavik.mojedelo.clientapp.mainscreen;
@@ -30,7 +32,10 @@
 
 public class AppliedJobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AppliedJob> appliedJobList;
-    private boolean isLoadingAdded = false;
+    // The placeholder row shown while the next page loads, or null when no footer is shown. It is
+    // matched by identity, so a real job that happens to equal an empty AppliedJob is never
+    // mistaken for it.
+    private AppliedJob loadingFooter = null;
 
     private AppliedJobItemClickCallback clickCallback;
 
@@ -108,10 +113,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 elements and the flag set, position 4 is LOADING and positions 0 to 3
-        // are normal rows; with the flag cleared all five are normal. Only the last position is
-        // checked, so the placeholder shows as a loader only while it stays last.
-        return (position == appliedJobList.size() - 1 && isLoadingAdded) ? LOADING : DISP_TYPE_NORMAL;
+        // Example: with 4 jobs and a footer the list holds 5 elements; position 4 is the
+        // placeholder and reports LOADING while positions 0 to 3 are normal rows. The placeholder
+        // is matched by identity rather than by being last, so a job is never shown as the loader
+        // and the placeholder is never bound as a job.
+        return (loadingFooter != null && appliedJobList.get(position) == loadingFooter) ? LOADING : DISP_TYPE_NORMAL;
     }
 
     @Override
@@ -120,16 +126,43 @@
     }
 
     /**
+     * Index of the placeholder in the list, or -1 when no footer is shown. Searches from the end,
+     * where the placeholder normally sits.
+     */
+    private int footerPosition() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = appliedJobList.size() - 1; i >= 0; i--) {
+            if (appliedJobList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which new jobs go: just above the footer when it is shown, otherwise at the end.
+     */
+    private int jobInsertPosition() {
+        int footer = footerPosition();
+        return footer > -1 ? footer : appliedJobList.size();
+    }
+
+    /**
      * Keeps the caller's list reference, so add and remove later change that same list, and it
-     * must allow changes.
+     * must allow changes. Any loading footer is dropped, so every element of the new list is shown
+     * as a job.
      */
     public void setList(List<AppliedJob> appliedJobList) {
         this.appliedJobList = appliedJobList;
+        loadingFooter = null;
         notifyDataSetChanged();
     }
 
     public void clearList() {
         this.appliedJobList = new ArrayList<>();
+        loadingFooter = null;
         notifyDataSetChanged();
     }
 
@@ -142,55 +175,85 @@
     }
 
     /**
-     * Clears the flag first, then repeatedly removes the item at index 0, so each removal sends
-     * its own notifyItemRemoved.
+     * Forgets the footer first, so the placeholder goes like any other element, then repeatedly
+     * removes the item at index 0, so each removal sends its own notifyItemRemoved.
      */
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
     }
 
     public void remove(AppliedJob item) {
-        // indexOf matches by equals and returns the first match; an item that is not in the list
-        // is ignored.
-        int position = appliedJobList.indexOf(item);
+        // The footer itself goes through removeLoadingFooter, so the footer state is cleared too.
+        if (item != null && item == loadingFooter) {
+            removeLoadingFooter();
+            return;
+        }
+
+        // Matches by equals like indexOf and takes the first match, but never the footer, which is
+        // an empty AppliedJob and could otherwise equal an empty job; an item that is not in the
+        // list is ignored.
+        int position = -1;
+        for (int i = 0; i < appliedJobList.size(); i++) {
+            AppliedJob current = appliedJobList.get(i);
+            if (loadingFooter != null && current == loadingFooter) {
+                continue;
+            }
+            if (item == null ? current == null : item.equals(current)) {
+                position = i;
+                break;
+            }
+        }
         if (position > -1) {
             appliedJobList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Inserts the whole page in one go, above the footer when it is shown, in the given order.
+     */
     public void addAll(List<AppliedJob> modelJobList) {
-        for (AppliedJob m : modelJobList) {
-            add(m);
-        }
-    }
-
+        if (modelJobList.isEmpty()) {
+            return;
+        }
+        int start = jobInsertPosition();
+        appliedJobList.addAll(start, modelJobList);
+        notifyItemRangeInserted(start, modelJobList.size());
+    }
+
+    /**
+     * Adds the job after all other jobs but above the footer, so the footer stays last.
+     */
     public void add(AppliedJob modelCachedJob) {
-        appliedJobList.add(modelCachedJob);
-        notifyItemInserted(appliedJobList.size() - 1);
+        int position = jobInsertPosition();
+        appliedJobList.add(position, modelCachedJob);
+        notifyItemInserted(position);
     }
 
     public void addLoadingFooter() {
-        isLoadingAdded = true;
+        // Only one footer is ever shown; asking again while it is present changes nothing.
+        if (footerPosition() > -1) {
+            return;
+        }
         // The placeholder is an empty AppliedJob and is never bound as a job, because its position
         // reports LOADING.
-        add(new AppliedJob());
-    }
-
-    /**
-     * Clears the flag and drops whatever element is last; the list must be non-empty, since an
-     * empty list gives getItem position -1.
+        loadingFooter = new AppliedJob();
+        appliedJobList.add(loadingFooter);
+        notifyItemInserted(appliedJobList.size() - 1);
+    }
+
+    /**
+     * Takes out the loading row if it is shown and leaves every job in place; with no footer, or an
+     * empty list, it does nothing.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = appliedJobList.size() - 1;
-        AppliedJob item = getItem(position);
-
-        if (item != null) {
+        int position = footerPosition();
+        loadingFooter = null;
+
+        if (position > -1) {
             appliedJobList.remove(position);
             notifyItemRemoved(position);
         }
